Watching the reward video in the idiom game grants 2 "tili" whenever the ad is closed, whether or not the ad network confirmed a reward. A player can skip the video, or close it after it fails to play properly, and still collect the reward every time. The reward callback that reports whether the view counted is ignored. The reward should only be added when the SDK verifies it for that playback. Closing without verification should grant nothing but still close the dialog as today. The stored count and its defaults must not change.

Today the OK branch logs event 100101 and starts a reward video through AdManager with an anonymous RewardAdInteractionListener. All of the work happens in onAdClose. It reads "tili" from PrefsUtil with a default of 10, writes it back plus 2, and then dismisses the dialog unless the activity is finishing. Every other callback is empty, including onRewardVerify and onSkippedVideo. The comment in onAdClose even says the add happens without consulting onRewardVerify. The file header repeats the claim that the count goes up whenever the ad closes.

The cause is simple. Closing the ad is treated as proof that the player earned something, but close fires however the playback ended. A skipped video ends with onSkippedVideo and then onAdClose. An unverified view ends with onRewardVerify(false, ...) and then onAdClose. Both pay out the same 2 tili as a full view. The SDK already supplies the signal needed, and the listener throws it away.

My plan is to give the anonymous listener its own boolean, rewardEarned. It starts false and becomes true only when onRewardVerify is called with rewardVerify set. onAdClose then does the read and write only when that flag is set. The dismiss stays exactly as it is, after the grant and still guarded by isFinishing. A false verification never clears a flag that an earlier true call set, so the order of repeated callbacks cannot take back a reward already earned.

I considered granting on onVideoComplete instead. It is the weaker signal: it says the video reached its end, not that the network counted the view. The method that carries the verification result is the right gate. I also considered moving the listener into a named inner class. That would churn far more of the file for no gain. Each OK press already builds a fresh anonymous instance, so keeping the flag on that instance gives exactly one flag per playback. I leave rewardAmount and rewardName unused. The game has always granted a fixed 2, and following the ad config's amount would change behaviour beyond what is asked.

The magic values "tili", 10 and 2 move into private constants, TILI_KEY, DEFAULT_TILI and TILI_REWARD, declared before the constructor. The stored key and both numbers stay the same, so saved data and the first-reward behaviour (missing value reads as 10, first reward writes 12) do not change. The note about the default moves next to its constant. The onAdClose comment now says that a skipped, failed or unverified video closes without adding anything. The header comment is rewritten to match, because it currently describes the old unconditional grant. The comment about writing even when the activity is finishing stays, since it still holds whenever the reward was earned.

Two examples. Suppose "tili" is missing, the player skips the video, and onRewardVerify is never called or is called with false. Today onAdClose writes 12. With the new lines rewardEarned stays false, nothing is written, "tili" stays missing, and the dialog is dismissed. Now suppose "tili" is 5 and onRewardVerify(true, ...) fires before the close. Today the result is 7, and with the new lines it is still 7, written inside the rewardEarned branch.

One edge case depends on code outside this class. The SDK probably calls onRewardVerify before onAdClose. If it ever reported verification after the close, the reward would be lost. I also still have to check that AdManager.playRewardVideoWithFallback forwards onRewardVerify when it falls back to another config from the 101001 list. If it only forwarded onAdClose, no reward would ever be granted. Cancel is untouched and still only dismisses. The caller builds this listener with the activity and wires it to the OK and cancel buttons, and that keeps working because the constructor and the public activity field do not change.

A test should drive the listener handed to AdManager with three callback orders and check the stored "tili" each time. A verified reward followed by a close should raise the count by 2. A close with no verification should leave the count unchanged. A false verification followed by a close should also leave it unchanged. Every case should still dismiss the dialog when the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
- * Follows the same flow as GuanqiaDialogListener, but for PlayIdiomActivity. OK logs event 100101,
- * plays a reward video from the 101001 configs and, when the ad closes, adds 2 to the stored
- * "tili" count. Cancel only dismisses.
+ * Follows the same flow as GuanqiaDialogListener, but for PlayIdiomActivity. OK logs event 100101
+ * and plays a reward video from the 101001 configs. When the ad closes, 2 is added to the stored
+ * "tili" count only if the SDK verified the reward for that playback; a skipped, failed or
+ * unverified video grants nothing. The dialog is dismissed on close either way. Cancel only
+ * dismisses.
  */
 package app.game;
 
@@ -18,6 +20,11 @@
 public class PlayIdiomDialogListener implements OptionDialog.DialogClickListener
 {
 
+    private static final String TILI_KEY = "tili";
+    // A missing value reads as 10, so the first reward writes 12.
+    private static final int DEFAULT_TILI = 10;
+    private static final int TILI_REWARD = 2;
+
     public PlayIdiomDialogListener(PlayIdiomActivity playIdiomActivity) {
         this.activity = playIdiomActivity;
     }
@@ -27,12 +34,17 @@
         if (id == R.id.button_ok) {
             MobclickAgent.onEvent(PlayIdiomDialogListener.this.activity, "100101");
             AdManager.playRewardVideoWithFallback(PlayIdiomDialogListener.this.activity, ConfigManager.getInstance().getAdConfigs("101001"), new TTRewardVideoAd.RewardAdInteractionListener() {
+                // Set only by onRewardVerify. Each OK press builds a new listener, so the flag
+                // belongs to a single playback.
+                private boolean rewardEarned;
+
                 @Override
                 public void onAdClose() {
-                    // A missing value reads as 10, so the first reward writes 12. The add happens
-                    // on close without consulting onRewardVerify, which is empty.
-                    int currentTili = PrefsUtil.get(PlayIdiomDialogListener.this.activity, "tili", 10);
-                    PrefsUtil.put(PlayIdiomDialogListener.this.activity, "tili", currentTili + 2);
+                    // A skipped, failed or unverified video closes without adding anything.
+                    if (rewardEarned) {
+                        int currentTili = PrefsUtil.get(PlayIdiomDialogListener.this.activity, TILI_KEY, DEFAULT_TILI);
+                        PrefsUtil.put(PlayIdiomDialogListener.this.activity, TILI_KEY, currentTili + TILI_REWARD);
+                    }
                     // The count is written even when the activity is finishing; only the dismiss
                     // is guarded, so a window that is going away is not touched.
                     if (!PlayIdiomDialogListener.this.activity.isFinishing()) {
@@ -53,6 +65,11 @@
                 }
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                    // The amount and name reported by the ad are not used; the reward stays
+                    // TILI_REWARD. A false verification never clears an earlier true one.
+                    if (rewardVerify) {
+                        rewardEarned = true;
+                    }
                 }
                 @Override
                 public void onSkippedVideo() {
